While a child drags a character in the writing popup, nothing shows whether it is over the book, so a drop that just misses looks the same as a wrong answer. A held character should grow further while it is over the book and a drop there would be checked, without revealing whether it is the right one. That hint must agree with the drop check, so both should judge the character at its normal size. Its size must also stay correct when presses and releases do not pair up: repeated presses must not enlarge it further, and a stray release must not shrink it.

A drop counts only when two things hold together: the character overlaps `mWorld.bookSpine`, and `mName` equals `mWorld.word`. If either fails, the character goes back, and the header says it does so without a sound. The player therefore cannot tell a near miss from a wrong choice. The only feedback during a hold is the growth by 1.2 and the tap sound at the press, and neither depends on where the character is.

The name half of the check has to stay secret until the drop, because it is the answer. The overlap half can be shown while dragging, since it only says that the position is good. So the hint uses overlap alone: every character grows the same way over the book, right or wrong. I put the overlap test in `isOverBook`, and the drop check uses it too, so the hint and the verdict share one definition.

Scale is the natural channel, because this character already uses it to say that it is held. A sound on entering the book would work against the lighter feedback the header describes, and it could repeat whenever the finger wavers at the edge. A third size adds no asset: normal, 1.2 while held, 1.35 while held over the book.

A third size does not fit the present arithmetic, though. Pointer 1 multiplies the current scale by 1.2 and pointer 3 divides it by 1.2, and the comment there admits that this only works when presses and releases pair up. From a scale of 1, two presses and one release give 1.2, then 1.44, then 1.2, so the character stays too large. A release with no press before it takes 1 down to about 0.83. With 1.35 in play, a fixed divisor would be wrong even for an ordinary press and release.

So I keep the factor currently applied in `mGrowth`, and `applyHoldGrowth` replaces it instead of stacking on it: it divides the scale by the old factor and multiplies by the new one. The same two presses and one release now give 1.2, 1.2 and 1. A stray release replaces 1 with 1 and leaves the scale alone. A normal press and release away from the book still gives 1.2 and then 1.

The alternative is to remember the scale at the press and write it back at the release. That is exact, but it would discard any scale change made by other code during the hold, which today's multiply and divide let through. Working with the ratio keeps that property. The cost is a possible rounding error in the last digits of a float over a long drag, which is far too small to see.

The size at which the overlap is measured matters. Bounds probably follow the scale, so a grown character reaches further than a normal one. Take one 70 wide, centred 40 units from the book's edge: its half width is 35 at normal size and 42 at 1.2. Measured while grown it would seem to touch the book, yet after a release it would miss. It could also flicker, since growing creates the overlap that justifies the growth. `updateBookHint` therefore returns to the normal size, tests, and then applies the chosen growth, all within one call, so the intermediate size should never be drawn.

Order inside `onPointer` matters as well. The release still restores the size before calling `super.onPointer`, as it does now, because the superclass probably starts the drop from there. The hint comes after `super.onPointer`, so it should see the position the drag has just moved to. It runs only while `mGrowth` is not `GROWTH_NONE`, so it never enlarges a character that has been let go. It also needs no new pointer code for movement: any event that arrives during a hold refreshes it, including a press on a character already lying over the book.

`onCubicStart` checks the drop only when the tag is 1, so the hint requires the same tag; otherwise it would invite a drop that is then ignored. It still has to be checked that the tag is already 1 during the drag and not set only at the drop, because in that case the hint would never appear. Inside the tag check I also restore the normal size before testing. After an ordinary release this does nothing. If the release never arrived, the drop is now judged at normal size, not at the grown one, and a later release changes nothing.

`PopupWriteWorld` keeps an array of these characters and constructs them itself. The constructor keeps its parameters, and the new methods and fields are private, so that code needs no change. The header says the pointer scaling matches the spine version, which stops being true, so that sentence has to change along with the class comment.

A test should start at scale 1 with tag 1 and follow a drag onto the book and off again, expecting 1.2, 1.35, 1.2 and finally 1 within a small tolerance. It should repeat this with a name that does not match and expect the same sizes, so the answer never leaks. With another tag the size should stay at 1.2 over the book. Two presses before one release, and a release alone, should both end at 1. The most valuable case is a position where only the grown size would touch the book: it should show no hint, and the drop there should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sprite in a drag-and-drop container that takes the raw sprite's place in the
- * PopupWriteWorld and holds a name for answer checking. It uses the same pointer scaling and tag-1
- * check as the spine version, but with lighter feedback. A wrong drop reverts with no sound. A
+ * PopupWriteWorld and holds a name for answer checking. It uses the same tag-1 check as the spine
+ * version, but with lighter feedback. It grows while held, and grows further while it is over the
+ * book, so the player can see where to let go. A wrong drop reverts with no sound. A
  * right drop only shows the character and restarts writing, without sounds, pause blocking or
  * disabling the other draggables.
  */
@@ -18,15 +19,24 @@
 
 /**
  * Sprite version of the draggable character. A correct drop needs both overlap with the book and a
- * matching name.
+ * matching name. Only the overlap is hinted at during the drag; the name is judged at the drop, so
+ * the hint never gives the answer away.
  */
 public class WitchGame2Character extends DragAndDropEntityContainer<SpriteEntity> {
 
     public static final float DURATION_REVERT = 0.3f;
 
+    // Growth factors relative to the normal size of the character.
+    private static final float GROWTH_NONE = 1f;
+    private static final float GROWTH_HELD = 1.2f;
+    private static final float GROWTH_OVER_BOOK = 1.35f;
+
     private PopupWriteWorld mWorld;
 
     private String mName;
+
+    // The growth factor that is part of the current scale.
+    private float mGrowth = GROWTH_NONE;
 
     public WitchGame2Character(SpriteEntity entity, String name) {
         super(entity);
@@ -42,6 +52,13 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+    /**
+     * The position half of the drop check, shared with the hint shown during the drag.
+     */
+    private boolean isOverBook() {
+        return overlaps(mWorld.bookSpine);
     }
 
     public void syncToEntity() {
@@ -65,14 +82,39 @@
     @Override
     public void onPointer(final int pointer, float x, float y) {
         if (pointer == 1) {
-            // Each 1.2 growth is undone on pointer 3 only if presses and releases pair up.
-            setScale(getScale() * 1.2f);
+            // Replaces any growth left by a press whose release never came.
+            applyHoldGrowth(GROWTH_HELD);
             mWorld.playSound("tap", 1);
         }
         if (pointer == 3) {
-            setScale(getScale() / 1.2f);
+            // Before super, so that a drop started there is checked at the normal size.
+            applyHoldGrowth(GROWTH_NONE);
         }
         super.onPointer(pointer, x, y);
+        if (mGrowth != GROWTH_NONE) {
+            // After super, so that the overlap is taken at the dragged position.
+            updateBookHint();
+        }
+    }
+
+    /**
+     * Swaps the current growth for the given one. Working on the ratio keeps scale changes made
+     * elsewhere during the hold.
+     */
+    private void applyHoldGrowth(float growth) {
+        setScale(getScale() / mGrowth * growth);
+        mGrowth = growth;
+    }
+
+    /**
+     * Grows the held character further while a drop at this position would be checked against the
+     * book. The overlap is measured at the normal size, as it is for the drop itself; the grown
+     * size would reach the book too early.
+     */
+    private void updateBookHint() {
+        applyHoldGrowth(GROWTH_NONE);
+        boolean droppable = getIntTag() == 1 && isOverBook();
+        applyHoldGrowth(droppable ? GROWTH_OVER_BOOK : GROWTH_HELD);
     }
 
     @Override
@@ -81,9 +123,12 @@
         // Any tag other than 1 skips the check and leaves the character where it is.
         int win = getIntTag();
         if (win == 1) {
+            // Normally done by the release already; without one the drop would be checked at the
+            // grown size.
+            applyHoldGrowth(GROWTH_NONE);
             // A name match alone is not enough. If there is no book overlap, the character
             // reverts.
-            if (overlaps(mWorld.bookSpine) && mName.equals(mWorld.word)) {
+            if (isOverBook() && mName.equals(mWorld.word)) {
                 onCorrect();
                 if (!GameLauncher.getInstance().getPopupGames().isEmpty() && GameSetup.launchType == LaunchType.TV) {
                     ((BaseStoryWorld) GameLauncher.getInstance().getCurrentGame().getWorld()).playRightAnimation();
